The rule that a negative page size turns paging off for an axis is spelled out separately for summary widgets and for each axis of a cross widget, and so is handing the table key to a paged axis. A later correction can easily reach one axis and miss another. The wording misleads too: a negative size is called illegal although it is a normal setting, and the cross widget's column size is called a row size. Please restructure this so the rule is stated once and reads correctly. Callers must notice no difference in results or in when the session and cached paging are touched.

The summary and cross versions of parseWidgetPageInfo both answer the same question for an axis: is it paged, and if so, which page info does it get? The summary version answers it with a negated check, a parser call, a key assignment and a NullPageInfo at the end. The cross version answers it twice more, once per axis, with a declared variable, an if and an else each time. The x and y blocks differ only in the size they test and in whether they read getHorizontal or getVertical. That is three copies of one small rule, and nothing makes them stay in step.

The names also work against the reader. isIllegalPageSize suggests bad input, yet a negative size is neither refused nor reported; it simply yields a NullPageInfo. In the cross version xPageRowSize is filled from getPageColumnSize, so a column count carries a row name right next to yPageRowSize, which really is a row count. Swapping the two arguments by mistake would compile quietly, since both are int. I want names that say what the values are, so isUnpaged for the check, and pageColumnSize and pageRowSize for the two sizes.

The shape I settle on has one private method, axisPageInfo, that takes a size and a Supplier<PageInfo>. It returns a new NullPageInfo when the size is negative and asks the supplier otherwise. The table key step becomes withTableKey, which does the same instanceof BIPageInfo test as setBIKeyIfPossible but hands the page info back, so it can sit inside the supplier's expression. With those two pieces, each axis of the cross widget shrinks to a single expression, and the summary widget uses exactly the same path.

The supplier is there for a reason. A plainer helper could take an already fetched PageInfo and discard it when the axis is unpaged, but that moves work forward. The summary version currently reaches widget.getSession() and the GroupPageInfoParser only when the size is not negative. With an eager argument, an unpaged summary widget would start asking for its session key and running the parser, and the parser probably moves cached paging state. Keeping both the key lookup and the parser call inside the lambda means an unpaged summary widget still does neither. For the cross widget the same laziness means getHorizontal or getVertical is not called on an axis that is not paged, as now.

The early return in the cross version has to stay. When both sizes are negative it leaves before the session key is fetched and before CrossPageInfoParser runs, and its comment says this is what leaves the cache untouched. axisPageInfo alone would give the same two NullPageInfo objects, but only after the parser had run, because the container is built before either axis is resolved. I could make the container lazy as well, but it is shared by both axes and must be parsed only once, so that would need remembering a result. A two-part condition at the top is simpler and more honest.

Take a cross widget with column size -1 and row size 20. Today the early return is skipped, the parser runs with -1 and 20, the x branch produces a NullPageInfo, and the y branch takes container.getVertical() and gives it the table key if it is a BIPageInfo. In the new form the parser gets the same two values in the same order, axisPageInfo(-1, ...) returns a NullPageInfo without calling its supplier, and axisPageInfo(20, ...) returns the vertical page info with the key set. The pair has the same contents in the same positions.

Zero is the value most easily broken here. The present check is pageRowSize < 0, so a summary widget with size 0 goes through GroupPageInfoParser and gets its vertical page info. The new check is pageSize < 0, so 0 still reaches the parser, while -1 still gives a NullPageInfo. The comment recording this now stands beside one caller; I move the remark to isUnpaged, where it holds for every axis.

For callers nothing changes in form. DirectWidgetExecutorCreator assigns the table widget's result to a PageInfo and the cross widget's to a Pair<PageInfo, PageInfo>, and both signatures stay as they are. Everything I rename is either private or local. The lambdas need java.util.function.Supplier, so that import comes in. The code most likely already builds for Java 8, because new Pair<>(new NullPageInfo(), new NullPageInfo()) returned as a Pair<PageInfo, PageInfo> relies on inference from the return type.

Tests should pin the boundaries rather than the structure. A summary widget with -1 should give a NullPageInfo and never have its session requested; with 0 and with 20 it should give the parser's vertical page info. A cross widget should be checked with both sizes negative, again with no session access, and with each axis negative on its own, making sure the NullPageInfo lands on the correct side of the pair and the paged side carries the table key when it is a BIPageInfo. The one-sided cases matter most, since that is where a mix-up of column and row would show.

@@ -16,28 +16,27 @@
 import com.solberix.impl.bicriteria.page.DetailPageInfo;
 import com.solberix.spider.impl.bi.output.PlanePageInfoContainer;
 
+import java.util.function.Supplier;
+
 public class PageParseUtils {
 
     public static PageInfo parseWidgetPageInfo(AbstractSummaryWidget widget) {
         int pageRowSize = widget.getPageRowSize();
-        // Only negative sizes are rejected, so a size of 0 still goes through the parser.
-        if (!isIllegalPageSize(pageRowSize)) {
+        // Session and parser are only reached when the widget is paged.
+        return axisPageInfo(pageRowSize, () -> {
             BITableKey biTableKey = widget.getSession().getBiTableKey();
             // The group container keeps its single axis as the vertical page info.
-            PageInfo pageInfo = new GroupPageInfoParser(biTableKey,
-                    widget.getPageType(), pageRowSize).parse().getVertical();
-            setBIKeyIfPossible(pageInfo, biTableKey);
-            return pageInfo;
-        }
-        return new NullPageInfo();
+            return withTableKey(new GroupPageInfoParser(biTableKey,
+                    widget.getPageType(), pageRowSize).parse().getVertical(), biTableKey);
+        });
     }
 
 
     public static Pair<PageInfo, PageInfo> parseWidgetPageInfo(CrossWidget widget) {
-        int xPageRowSize = widget.getPageColumnSize();
-        int yPageRowSize = widget.getPageRowSize();
+        int pageColumnSize = widget.getPageColumnSize();
+        int pageRowSize = widget.getPageRowSize();
         // Only when both sizes are negative does this return early, leaving the cache untouched.
-        if (isIllegalPageSize(xPageRowSize) && isIllegalPageSize(yPageRowSize)) {
+        if (isUnpaged(pageColumnSize) && isUnpaged(pageRowSize)) {
             return new Pair<>(new NullPageInfo(), new NullPageInfo());
         }
         BITableKey biTableKey = widget.getSession().getBiTableKey();
@@ -46,36 +45,38 @@
         // used.
         PlanePageInfoContainer container = (PlanePageInfoContainer)
                 new CrossPageInfoParser(biTableKey, widget.getPageType(),
-                        xPageRowSize, yPageRowSize).parse();
-        PageInfo xPageInfo;
-        if (isIllegalPageSize(xPageRowSize)) {
-            xPageInfo = new NullPageInfo();
-        } else {
-            xPageInfo = container.getHorizontal();
-            setBIKeyIfPossible(xPageInfo, biTableKey);
-        }
-        PageInfo yPageInfo;
-        if (isIllegalPageSize(yPageRowSize)) {
-            yPageInfo = new NullPageInfo();
-        } else {
-            yPageInfo = container.getVertical();
-            setBIKeyIfPossible(yPageInfo, biTableKey);
-        }
-        return new Pair<>(xPageInfo, yPageInfo);
+                        pageColumnSize, pageRowSize).parse();
+        return new Pair<>(
+                axisPageInfo(pageColumnSize,
+                        () -> withTableKey(container.getHorizontal(), biTableKey)),
+                axisPageInfo(pageRowSize,
+                        () -> withTableKey(container.getVertical(), biTableKey)));
     }
 
-    private static boolean isIllegalPageSize(int pageRowSize) {
-        return pageRowSize < 0;
+    /**
+     * A negative size switches paging off for its axis. A size of 0 is not negative, so it still
+     * goes through the parser.
+     */
+    private static boolean isUnpaged(int pageSize) {
+        return pageSize < 0;
+    }
+
+    /**
+     * The page info of one axis. The supplier is only called when the axis is paged.
+     */
+    private static PageInfo axisPageInfo(int pageSize, Supplier<PageInfo> pagedInfo) {
+        return isUnpaged(pageSize) ? new NullPageInfo() : pagedInfo.get();
     }
 
     /**
      * Page infos that are not BIPageInfo, such as NullPageInfo if it is not one, are returned
      * without a table key.
      */
-    private static void setBIKeyIfPossible(PageInfo pageInfo, BITableKey biTableKey) {
+    private static PageInfo withTableKey(PageInfo pageInfo, BITableKey biTableKey) {
         if (pageInfo instanceof BIPageInfo) {
             ((BIPageInfo) pageInfo).setBITableKey(biTableKey);
         }
+        return pageInfo;
     }
 
     /**
